The safety zone tests for saving and for syncing each end with exactly one zone, so they cannot show that zones stay separate when several travel together. The save test only ever reloads a hidden zone and the sync test only ever sends a visible one, and the reload check ignores the minimum corner. Please have both round trips carry a visible and a hidden zone at once and check name, both corners and visibility for each of them, without depending on the order they come back in. Every guarantee the tests give today must remain.

Both round-trip tests make their claim about zones in the plural, but the data that reaches their final checks is a single zone. In the save test, "station" and "farm" are added, then "farm" is removed, so the reloaded list is expected to have size 1 and the test reads element 0. In the sync test only "depot" is added, the cached list is expected to have size 1, and again element 0 is read. Nothing in either place exercises a second record.

That matters because storing or sending a list tends to go wrong at the second element. A reader that stops after one zone, or one that gives every zone the flag of the first, behaves perfectly when there is only one. With today's checks a reload that returns just the first stored zone yields size 1, the id of "station", its name and its maximum corner, and everything passes. Once two zones are meant to survive, the same faulty reload yields size 1 where 2 is expected, and the test fails.

The visibility flag has a matching gap. The saved "station" is toggled to hidden, so the reload check only ever sees false, and "depot" is left as it was added, so the cache check only ever sees true. A load that always answers false, or a packet that always decodes true, goes unnoticed. Having one hidden and one visible zone in each journey closes that: a cache that reports true for everything satisfies the present check on "depot", but it fails as soon as a hidden zone is expected to arrive hidden.

The reload check also looks only at the maximum corner, (4,4,4). If loading returned that value for both corners, the test would still pass, because the minimum is never asked for. I want (0,0,0) pinned for "station" as well. For the second survivor I pick corners that are not already sorted, (30,70,-8) and (20,64,-2), which normalise to a minimum of (20,64,-8) and a maximum of (30,70,-2). No coordinate is shared between the two corners, so a swapped axis or corner is easy to spot.

In the save test I add this extra zone, "bridge", after "farm", so that the zone being removed sits between the two that stay. That makes the removal slightly more demanding at no cost: taking out the wrong neighbour, or everything after the removed zone, now has something to damage. "bridge" is never toggled, and since a new zone starts visible it has to come back visible, while "station" has to come back hidden. The existing checks on toggling and on removing "farm" twice keep their place and their expected values.

For the sync test I add a second zone called "tunnel" with corners (60,20,8) and (40,30,0), and toggle it once before the packet is built. The expected result in the cache is a minimum of (40,20,0), a maximum of (60,30,8) and a flag of false. I am inferring that hidden zones are meant to be sent along with visible ones: the cached record carries its own visible flag, which would be pointless if only visible zones ever reached the client. If hidden zones are probably filtered somewhere on purpose after all, that has to be checked before this expectation stands.

Order is the point where I have to be careful. With a single zone, reading element 0 is harmless. With two, it would quietly turn insertion order into a promise, and the saved data may well hold its zones in a map that gives no such promise. So I look zones up by a property instead: by id after a reload, because the ids are known from the moment of adding, and by name in the cache, because the name is what that test already checks there and the two names differ.

The lookup is needed four times on two different element types, so one small generic helper that takes a list and a predicate is less noise than four repeated stream chains. When nothing matches it throws an assertion error, so a missing zone shows up as a failed check and not as an unrelated exception. The id check on "station" is not lost by this: the lookup can only succeed if a zone with exactly that id came back. The only new import is the predicate interface from the standard library.

The helper returns the first match, which on its own would not notice a duplicate. The size checks cover that. Each list has to hold exactly two entries, and two lookups with different keys each have to find one, so there is no room left for a duplicate or a stray third zone. That is also why I keep the size assertions ahead of the lookups instead of dropping them as redundant.

The version check at the end of the sync test stays as it is. There is still one packet and one cache update, now with two zones inside it, so the counter should rise by one and not once per zone. That makes the existing assertion a little stronger for free: a cache that bumps its version for each zone passes with "depot" alone, but ends two above the starting value when "tunnel" is present.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SafetyZoneSavedDataTest {
+
+    // Zones are looked up by id or name and never by position, so the round-trip tests do not
+    // turn the order in which zones come back into a promise.
+    private static <T> T find(List<T> zones, Predicate<T> wanted) {
+        return zones.stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("no matching zone in " + zones));
+    }
 
     @Test
     void zoneNormalisesCornersAndContainsItsEdges() {
@@ -46,6 +54,9 @@
         SafetyZoneSavedData data = SafetyZoneSavedData.get(level);
         UUID kept = data.addZone("station", new BlockPos(0, 0, 0), new BlockPos(4, 4, 4));
         UUID removed = data.addZone("farm", new BlockPos(9, 9, 9), new BlockPos(12, 12, 12));
+        // This zone is never toggled, so a visible and a hidden zone are saved together. The
+        // removed zone was added between the two that stay.
+        UUID shown = data.addZone("bridge", new BlockPos(30, 70, -8), new BlockPos(20, 64, -2));
         // A new zone starts visible, so the first toggle returns FALSE, which is the new state.
         assertEquals(Boolean.FALSE, data.toggleZoneVisibility(kept));
         assertTrue(data.removeZone(removed));
@@ -56,12 +67,17 @@
         level.getDataStorage().save();
 
         List<SafetyZone> reloaded = SafetyZoneSavedData.get(new ServerLevel(dir)).getAllZones();
-        assertEquals(1, reloaded.size());
-        SafetyZone zone = reloaded.get(0);
-        assertEquals(kept, zone.getZoneId());
-        assertEquals("station", zone.getName());
-        assertEquals(new BlockPos(4, 4, 4), zone.getMaxCorner());
-        assertFalse(zone.isVisible());
+        assertEquals(2, reloaded.size());
+        SafetyZone station = find(reloaded, z -> kept.equals(z.getZoneId()));
+        assertEquals("station", station.getName());
+        assertEquals(new BlockPos(0, 0, 0), station.getMinCorner());
+        assertEquals(new BlockPos(4, 4, 4), station.getMaxCorner());
+        assertFalse(station.isVisible());
+        SafetyZone bridge = find(reloaded, z -> shown.equals(z.getZoneId()));
+        assertEquals("bridge", bridge.getName());
+        assertEquals(new BlockPos(20, 64, -8), bridge.getMinCorner());
+        assertEquals(new BlockPos(30, 70, -2), bridge.getMaxCorner());
+        assertTrue(bridge.isVisible());
     }
 
     @Test
@@ -69,9 +85,14 @@
         // A null path gives a level that is never saved; only the in-memory data is needed to
         // build the packet.
         ServerLevel level = new ServerLevel((Path) null);
+        SafetyZoneSavedData data = SafetyZoneSavedData.get(level);
         // The z corners are given reversed (7 then 1), so the cached corners show the zone arrives
         // normalised: min (-3,64,1), max (3,70,7).
-        SafetyZoneSavedData.get(level).addZone("depot", new BlockPos(-3, 64, 7), new BlockPos(3, 70, 1));
+        data.addZone("depot", new BlockPos(-3, 64, 7), new BlockPos(3, 70, 1));
+        // The second zone is hidden before the packet is built. Hidden zones are sent too, and
+        // each zone must arrive with its own flag.
+        UUID hidden = data.addZone("tunnel", new BlockPos(60, 20, 8), new BlockPos(40, 30, 0));
+        assertEquals(Boolean.FALSE, data.toggleZoneVisibility(hidden));
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SyncSafetyZonesPacket.encode(SyncSafetyZonesPacket.fromSavedData(level), buf);
@@ -81,11 +102,16 @@
         SafetyZoneClientCache.updateFromPacket(SyncSafetyZonesPacket.decode(buf).getZones());
 
         List<SafetyZoneClientCache.CachedZone> cached = SafetyZoneClientCache.getZones();
-        assertEquals(1, cached.size());
-        assertEquals("depot", cached.get(0).name());
-        assertEquals(new BlockPos(-3, 64, 1), cached.get(0).minCorner());
-        assertEquals(new BlockPos(3, 70, 7), cached.get(0).maxCorner());
-        assertTrue(cached.get(0).visible());
+        assertEquals(2, cached.size());
+        SafetyZoneClientCache.CachedZone depot = find(cached, z -> "depot".equals(z.name()));
+        assertEquals(new BlockPos(-3, 64, 1), depot.minCorner());
+        assertEquals(new BlockPos(3, 70, 7), depot.maxCorner());
+        assertTrue(depot.visible());
+        SafetyZoneClientCache.CachedZone tunnel = find(cached, z -> "tunnel".equals(z.name()));
+        assertEquals(new BlockPos(40, 20, 0), tunnel.minCorner());
+        assertEquals(new BlockPos(60, 30, 8), tunnel.maxCorner());
+        assertFalse(tunnel.visible());
+        // Both zones came in one packet, so the version still rises once and not once per zone.
         assertEquals(before + 1, SafetyZoneClientCache.getVersion());
     }
 }
